Subscribe and unsubscribe requests made while the MQTT link is down are thrown away today. The manager schedules a reconnect, but once the connection is back nothing re-sends what was asked for. Callers such as the SDK managers therefore silently lose topics, or keep topics they meant to drop, unless they notice and retry themselves.

Requests made while disconnected should be remembered and sent once the connection is re-established. The latest request for a topic should win. Reconnect scheduling and the existing failure notification should stay as they are.

Right now `subscribe` and `unsubscribe` both start by checking `isMqttConnected()`. If the client is not connected, the only thing they do is call `connectionLost(null)`. That resets `connectionState` to `NotConnected`, asks `ReconnectScheduler` for a reconnect and reports a subscribe failure with a null cause. The topic and QoS are gone at that point. When the reconnect succeeds, `onConnected` sets the state to `Connected` and stops the scheduler, and that is all. Nothing remembers that a subscription was wanted.

The gap matters because of how the program drives this class. The managers call `subscribe` for the provider-keys and data topics and `unsubscribe` for several others, all through the singleton. Whether such a call lands depends on timing. Clean session is turned off in both option builders, so the broker keeps subscriptions that were actually made. A request that never left the device, however, is simply missing after the reconnect.

My approach is to keep two small queues on the manager, guarded by their own lock object. The first is a `LinkedHashMap` from topic to QoS for subscriptions. The second is a `LinkedHashSet` of topics for unsubscriptions. Both keep insertion order, so requests go out in the order they were first asked for. A repeated subscribe for the same topic just replaces its QoS.

The two queues cancel each other per topic. Queuing a subscribe removes any pending unsubscribe of that topic, and queuing an unsubscribe removes any pending subscribe of it. The latest intent wins and we never send both.

I use a separate lock rather than `synchronized` on the manager. `publishMessage` already synchronizes on the instance, and I do not want queue bookkeeping to wait behind a publish hand-off.

The public methods keep their outward behaviour. In the disconnected branch, `subscribe` now queues the request and then still calls `connectionLost(null)`. The reconnect is scheduled exactly as before, and the null-cause subscribe failure is still reported. I leave that notification alone on purpose. Listeners may rely on it to learn that the link is down, and the task does not ask to change what they hear. `unsubscribe` does the same with its own queue.

In the connected branch, the actual client call moves into two private senders, `sendSubscribe` and `sendUnsubscribe`. They create the same `MqttConnectionCallback` with the `SUBSCRIBE` or `UNSUBSCRIBE` action and log the same error texts as the current code.

Sending the queues happens from `onConnected`. It runs after the state is set to `Connected` and after `notifyConnectionListeners` stops the scheduler. The existing comment about `isMqttConnecting` already reading false still holds, and queued requests go out on a live link.

The replay method first checks `isMqttConnected()`. If the client does not report a connection, it sends nothing and empties nothing, so the queues wait for the next call.

Otherwise it takes a snapshot of both queues under the lock, clears them, and releases the lock before talking to the client. Unsubscribes are sent first, then subscribes. Each request goes through the same per-topic senders, so the SUBSCRIBE and UNSUBSCRIBE callbacks fire once per topic, just as they would for a live call.

I considered batching with the array overloads of `subscribe` and `unsubscribe` on `MqttAndroidClient`. One `SUBSCRIBE` callback would then cover many topics. Whatever `MqttConnectionCallback` reports to `MqttResultNotifier` would probably differ from what listeners see for a single subscribe, so I stay with one call per topic.

I also considered replaying by calling the public `subscribe` and `unsubscribe` methods. If the link dropped again mid-replay, they would re-enter `connectionLost(null)` from inside `onConnected`, firing failures and scheduling reconnects from the success path. The dedicated senders avoid that.

The most delicate point is what a sender does when the client throws. Today any `MqttException` from a live subscribe or unsubscribe is only logged. I keep that for real errors. Requeuing, say, an invalid topic would retry and log it on every reconnect.

The one reason worth retrying is `MqttException.REASON_CODE_CLIENT_NOT_CONNECTED`. It appears when `isMqttConnected()` said yes but the link went down before the call, or when the link drops during replay. In that case the sender puts the request back through a requeue helper. The helper only adds the topic if neither queue already holds a newer request for it, so a stale retry cannot override something the caller asked for afterwards. No reconnect is scheduled from there, because Paho's own `connectionLost` callback on the manager is probably what fires in that situation.

A second race involves the window after the client reports connected but before `onConnected` has replayed. A live `subscribe` in that window could be followed by the replay sending an older queued unsubscribe of the same topic. To narrow this, the connected branch of both public methods first drops any pending entry for its topic, in both queues, and then sends directly. The direct request is the newest intent, so nothing queued for that topic should follow it.

Here is a concrete case. While disconnected, `subscribe("t/data", 2)` is called. Today it logs, calls `connectionLost(null)`, and the request is lost; after the reconnect there is no subscription. With the queues, the same reconnect and null-cause failure happen, `pendingSubscriptions` holds `t/data` mapped to 2, and `onConnected` sends one subscribe for `t/data` with QoS 2 under a `SUBSCRIBE` callback.

Now take `subscribe("t/a", 1)` then `unsubscribe("t/a")`, both while disconnected. The subscribe entry is removed by the unsubscribe and `pendingUnsubscriptions` holds only `t/a`. On connect a single unsubscribe for `t/a` goes out and no subscribe is sent.

`publish` and `publishWithPersistence` are left alone. Publishing already reports through its boolean return, so callers can see that nothing went out. Queuing message payloads in memory would also duplicate the Paho file persistence the client already uses for in-flight messages.

Around the new code, three existing comments have to change. The comments in `subscribe` and `unsubscribe` say the request is dropped, and the class header says nothing about deferred requests. I rewrite these so they describe the queue. The comment in `connectionLost` about a null throwable coming from `subscribe`, `unsubscribe` or `publish` stays true.

For tests, I would pin down the following:
- A subscribe while disconnected still notifies a null-cause failure and schedules a reconnect, and then produces exactly one subscribe with the original QoS after `onConnected`.
- Opposite requests for the same topic collapse to the last one.
- Unsubscribes are sent before subscribes.
- A second `onConnected` sends nothing new.
- A `REASON_CODE_CLIENT_NOT_CONNECTED` failure during replay leaves the request queued, while any other reason code does not.
- `onConnected` while the client reports not connected leaves both queues intact.

@@ -7,6 +7,9 @@
  * MqttCallback the manager forwards arriving messages to MqttResultNotifier. When the link drops,
  * or a call is made while disconnected, it marks itself NotConnected and asks ReconnectScheduler
  * for a reconnect; onConnected stops any scheduled reconnect.
+ * Subscribe and unsubscribe requests made while disconnected are not lost: they are kept in two
+ * pending queues, where the latest request for a topic wins, and onConnected sends them
+ * (unsubscriptions first) once the link is back.
  */
 package ish.de.ibm.com.bluepostboxsdk.mqtt;
 
@@ -31,6 +34,11 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MqttClientManager implements MqttCallback
 {
 	private static final String TAG = MqttClientManager.class.getName();
@@ -61,6 +69,25 @@
 	 * that throw before the asynchronous connect starts.
 	 */
 	private MqttConnectionCallback actionListener;
+
+	/// pending requests -------------------------------------------------------
+	/**
+	 * Guards pendingSubscriptions and pendingUnsubscriptions, which are touched from the callers'
+	 * threads and from onConnected. It is separate from the manager's own monitor so queue
+	 * bookkeeping never waits behind publishMessage.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Subscriptions requested while no connection was available, keyed by topic with the
+	 * requested QoS. Insertion order is kept so topics are sent in the order they were first asked
+	 * for; a repeated request for the same topic replaces the QoS.
+	 */
+	private final Map<String, Integer> pendingSubscriptions = new LinkedHashMap<String, Integer>();
+	/**
+	 * Unsubscriptions requested while no connection was available. They are sent before the
+	 * pending subscriptions once a connection is established.
+	 */
+	private final Set<String> pendingUnsubscriptions = new LinkedHashSet<String>();
 
 
 	private MqttClientManager()
@@ -204,49 +231,208 @@
 		ReconnectScheduler.getInstance().stopScheduledReconnect();
 	}
 
+	/**
+	 * Remembers a subscription so it is sent on the next successful connect. A pending
+	 * unsubscription of the same topic is cancelled, since the later request wins.
+	 */
+	private void queueSubscription(String topic, int pubTopicQoS)
+	{
+		synchronized (pendingLock)
+		{
+			pendingUnsubscriptions.remove(topic);
+			pendingSubscriptions.put(topic, pubTopicQoS);
+		}
+		LoggingUtil.debug(TAG, ".queueSubscription() - deferred subscription to: " + topic + ", with QoS: " + pubTopicQoS);
+	}
+
+	/**
+	 * Remembers an unsubscription so it is sent on the next successful connect. A pending
+	 * subscription of the same topic is cancelled, since the later request wins.
+	 */
+	private void queueUnsubscription(String topic)
+	{
+		synchronized (pendingLock)
+		{
+			pendingSubscriptions.remove(topic);
+			pendingUnsubscriptions.add(topic);
+		}
+		LoggingUtil.debug(TAG, ".queueUnsubscription() - deferred unsubscription from: " + topic);
+	}
+
+	/**
+	 * Puts a subscription back after the client refused it for lack of a connection, unless a
+	 * newer request for the same topic has been queued in the meantime.
+	 */
+	private void requeueSubscription(String topic, int pubTopicQoS)
+	{
+		synchronized (pendingLock)
+		{
+			if (!pendingUnsubscriptions.contains(topic) && !pendingSubscriptions.containsKey(topic))
+			{
+				pendingSubscriptions.put(topic, pubTopicQoS);
+			}
+		}
+	}
+
+	/**
+	 * Puts an unsubscription back after the client refused it for lack of a connection, unless a
+	 * newer request for the same topic has been queued in the meantime.
+	 */
+	private void requeueUnsubscription(String topic)
+	{
+		synchronized (pendingLock)
+		{
+			if (!pendingUnsubscriptions.contains(topic) && !pendingSubscriptions.containsKey(topic))
+			{
+				pendingUnsubscriptions.add(topic);
+			}
+		}
+	}
+
+	/**
+	 * Drops any queued request for the topic; used when a newer request is sent directly.
+	 */
+	private void forgetPending(String topic)
+	{
+		synchronized (pendingLock)
+		{
+			pendingSubscriptions.remove(topic);
+			pendingUnsubscriptions.remove(topic);
+		}
+	}
+
+	/**
+	 * Only a failure because the client is not connected is worth retrying on the next connect;
+	 * any other MqttException would fail the same way again.
+	 */
+	private boolean isNotConnectedFailure(MqttException e)
+	{
+		return e.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED;
+	}
+
+	/**
+	 * Hands one subscription to the client. A not-connected failure puts the request back in the
+	 * pending queue; any other MqttException is only logged and the caller is not told.
+	 */
+	private void sendSubscribe(String topic, int pubTopicQoS)
+	{
+		try
+		{
+			MqttConnectionCallback listener = new MqttConnectionCallback(context, ServerConfig.ConnectionAction.SUBSCRIBE);
+			LoggingUtil.debug(TAG, ".subscribe() - Subscribing to: " + topic + ", with QoS: " + pubTopicQoS);
+			mqttClient.subscribe(topic, pubTopicQoS, context, listener);
+
+		} catch (MqttException e)
+		{
+			LoggingUtil.error(TAG, "Exception caught while attempting to subscribe to topic " + topic + " cause " + e.getCause());
+			if (isNotConnectedFailure(e))
+			{
+				requeueSubscription(topic, pubTopicQoS);
+			}
+		}
+	}
+
+	/**
+	 * Hands one unsubscription to the client, with the same failure handling as sendSubscribe.
+	 */
+	private void sendUnsubscribe(String topic)
+	{
+		try
+		{
+			MqttConnectionCallback listener = new MqttConnectionCallback(context, ServerConfig.ConnectionAction.UNSUBSCRIBE);
+			mqttClient.unsubscribe(topic, context, listener );
+
+		}catch (MqttException e)
+		{
+			LoggingUtil.error(TAG, "Exception caught while attempting to unsubscribe from topic " + topic + " cause " + e.getCause() );
+			if (isNotConnectedFailure(e))
+			{
+				requeueUnsubscription(topic);
+			}
+		}
+	}
+
+	/**
+	 * Sends the requests collected while disconnected, unsubscriptions first and then
+	 * subscriptions, each in the order it was first asked for. The queues are emptied before
+	 * sending; a request that fails because the client is no longer connected goes back in and
+	 * waits for the next onConnected. Nothing is sent, and nothing is emptied, if the client does
+	 * not report a connection.
+	 */
+	private void sendPendingRequests()
+	{
+		if (!isMqttConnected())
+		{
+			return;
+		}
+
+		final String[] unsubscribeTopics;
+		final String[] subscribeTopics;
+		final int[] subscribeQoS;
+
+		synchronized (pendingLock)
+		{
+			unsubscribeTopics = pendingUnsubscriptions.toArray(new String[pendingUnsubscriptions.size()]);
+			subscribeTopics = new String[pendingSubscriptions.size()];
+			subscribeQoS = new int[pendingSubscriptions.size()];
+			int i = 0;
+			for (Map.Entry<String, Integer> entry : pendingSubscriptions.entrySet())
+			{
+				subscribeTopics[i] = entry.getKey();
+				subscribeQoS[i] = entry.getValue();
+				i++;
+			}
+			pendingUnsubscriptions.clear();
+			pendingSubscriptions.clear();
+		}
+
+		if (unsubscribeTopics.length > 0 || subscribeTopics.length > 0)
+		{
+			LoggingUtil.debug(TAG, ".sendPendingRequests() - sending " + unsubscribeTopics.length + " unsubscriptions and " + subscribeTopics.length + " subscriptions");
+		}
+
+		for (String topic : unsubscribeTopics)
+		{
+			sendUnsubscribe(topic);
+		}
+		for (int i = 0; i < subscribeTopics.length; i++)
+		{
+			sendSubscribe(subscribeTopics[i], subscribeQoS[i]);
+		}
+	}
+
 	public void unsubscribe(String topic){
 		LoggingUtil.debug(TAG, ".unsubscribe() entered" );
 
-		// When disconnected the request is dropped, and connectionLost(null) resets the state and
-		// schedules a reconnect.
+		// When disconnected the request is queued and sent once onConnected runs, and
+		// connectionLost(null) resets the state and schedules a reconnect.
 		if (isMqttConnected())
 		{
-			try
-			{
-				MqttConnectionCallback listener = new MqttConnectionCallback(context, ServerConfig.ConnectionAction.UNSUBSCRIBE);
-				mqttClient.unsubscribe(topic, context, listener );
-
-			}catch (MqttException e)
-			{
-				// A thrown MqttException is only logged; the caller is not told.
-				LoggingUtil.error(TAG, "Exception caught while attempting to unsubscribe from topic " + topic + " cause " + e.getCause() );
-			}
+			// This request is newer than anything still queued for the topic.
+			forgetPending(topic);
+			sendUnsubscribe(topic);
 		}
 		else
 		{
+			queueUnsubscription(topic);
 			connectionLost(null);
 		}
 	}
 
 	public void subscribe(String topic, int pubTopicQoS ){
 		LoggingUtil.debug(TAG, ".subscribe() entered " + topic);
-		// Like unsubscribe, this drops the request when disconnected and takes the
-		// lost-connection path, which also reports a subscribe failure with a null cause.
+		// Like unsubscribe, this queues the request when disconnected and takes the
+		// lost-connection path, which also reports a subscribe failure with a null cause. The
+		// queued subscription is sent with the same QoS once onConnected runs.
 		if (isMqttConnected())
 		{
-			try
-			{
-				MqttConnectionCallback listener = new MqttConnectionCallback(context, ServerConfig.ConnectionAction.SUBSCRIBE);
-				LoggingUtil.debug(TAG, ".subscribe() - Subscribing to: " + topic + ", with QoS: " + pubTopicQoS);
-				mqttClient.subscribe(topic, pubTopicQoS, context, listener);
-
-			} catch (MqttException e)
-			{
-				LoggingUtil.error(TAG, "Exception caught while attempting to subscribe to topic " + topic + " cause " + e.getCause());
-			}
+			// This request is newer than anything still queued for the topic.
+			forgetPending(topic);
+			sendSubscribe(topic, pubTopicQoS);
 		}
 		else
 		{
+			queueSubscription(topic, pubTopicQoS);
 			connectionLost(null);
 		}
 	}
@@ -313,9 +499,10 @@
 	public void onConnected()
 	{
 		// The state is set before the scheduler is stopped, so isMqttConnecting already reads
-		// false by then.
+		// false by then. Requests queued while disconnected are sent last, on the live link.
 		connectionState = ConnectionState.Connected;
 		notifyConnectionListeners();
+		sendPendingRequests();
 	}
 
 	/**
